A status effect requirement can only demand that an effect is present. An ability that must be blocked while a status is running, for example one that may not be used during "Battle Trance", cannot be expressed with it.

Let whoever builds the requirement in code ask for the opposite: it passes only while no matching effect is active, for prefix matching and plain lookup alike. An entity that cannot hold status effects should pass that form. Tooltips and the failure notification must state the inverted condition. Requirements built the way they are today must keep their results and texts.

The check answers one question, whether the status is there, and it only knows one good answer. With matchStart set it streams over the entity's active effects and returns true as soon as a key starts with status_key. Otherwise it asks getFirstByKey and returns true on a non-null result. Anything else goes on to the notification. The two tooltip methods and the message text are written for that single direction, so there is no way to say that a status has to be absent.

The obstacle is that finding the effect and deciding the outcome are fused. Each branch returns true on its own when it finds something, so there is no single point at which the answer could be turned around. I want both branches to do nothing but establish whether the effect is active, and then one comparison to decide whether that is what the requirement wants. A boolean called active, compared with a boolean called mustBeInactive, does that: the check passes when the two differ.

I could write a separate requirement class for the inverse, but it would have to repeat the prefix matching and the lookup, and the two copies could drift apart. It would also fall outside the instanceof test that XmlScanner does on this class, so its status name might be missed there. Negating the result from outside is no better, because this method posts the notification itself and would complain about a missing effect exactly when absence is the desired state. An option on the existing class keeps the matching rules and the texts together.

LoadUtil builds this requirement with three arguments, so that constructor stays and delegates to a new four-argument one with false. Requirements loaded from data therefore behave as they do now, and the type string handed to super is still "status_effect_active". Letting data files ask for the inverse would be a matter for the loader, and I leave that alone. These objects are probably serialized as well, which is one reason to make the field a primitive boolean: a stream that lacks it would read back as false, the present meaning.

The entity without a status effect component needs its own decision. Today it returns false before anything else happens. For the inverted form that would be wrong, because an entity that cannot hold effects certainly does not have this one. Returning mustBeInactive there gives false for the ordinary form, as now, and true for the inverted one. Neither posts a notification, so the silent failure of the ordinary form is kept.

Take status_key "trance" with matchStart true, and an entity whose only active effect has the key "trance_lv2". At present the stream finds a match and the check returns true. Afterwards active is true; with mustBeInactive false the two differ and the result is still true. With mustBeInactive true they are equal, so the early return is not taken, and if showMessage is set the player is told "Ability requires Battle Trance to not be active.", given that status_name is "Battle Trance". If the same entity has no active effects at all, active is false: the ordinary form goes on to its present message and the inverted form passes.

The texts have to follow the condition, otherwise a player would read a tooltip that says the reverse of what is enforced. Both tooltip methods get a "to not be active." variant, and the notification gets a matching one with the same placeholder description for translators. I keep each as a complete sentence instead of splicing a "not" into a shared string, since word order differs between languages. The new strings probably need entries in the translation files before they appear in anything but English.

Two comments would become misleading. The class comment says an entity without the component fails, which now holds only for the ordinary form. The comment by the notification says it is posted after both lookup paths fail, although only one path runs per call, and in the inverted form the message follows a lookup that succeeded. I reword both to describe the outcome.

A test should cover both values of mustBeInactive against an effect that is present and one that is absent, once with prefix matching and once through getFirstByKey. It should also pin the null component case for each form, including that no notification is posted there even with showMessage set. Finally, it should check that the three-argument constructor still yields the current tooltip, "Battle Trance to be active.", and that the inverted one reads "Battle Trance to not be active."

@@ -2,8 +2,10 @@
  * Passes when the entity carries a given status effect. The effect is found either by key prefix
  * over the entity's active effects or through the status effects service's getFirstByKey lookup.
  * status_key drives the lookup, while status_name is used only in the tooltip and the failure
- * message. An entity without a status effect component fails before showMessage is consulted, so
- * no notification is posted in that case.
+ * message. With mustBeInactive set the outcome is inverted: the requirement passes only while no
+ * matching effect is active. An entity without a status effect component counts as not having the
+ * effect and is answered before showMessage is consulted, so no notification is posted in that
+ * case.
  */
 package dot.data.requirements;
 
@@ -29,21 +31,37 @@
 	 * "trance_lv2". When false, the lookup goes through getFirstByKey.
 	 */
 	private final Boolean matchStart;
+	/**
+	 * When true, the requirement passes only while no matching effect is active. The matching itself
+	 * still follows matchStart.
+	 */
+	private final boolean mustBeInactive;
 
 	public StatusEffectActiveRequirement(String status_key, String status_name, boolean matchStart) {
+		this(status_key, status_name, matchStart, false);
+	}
+
+	public StatusEffectActiveRequirement(String status_key, String status_name, boolean matchStart, boolean mustBeInactive) {
 		super("status_effect_active");
 		this.status_key = status_key;
 		this.status_name = status_name;
 		this.matchStart = matchStart;
+		this.mustBeInactive = mustBeInactive;
 	}
 
 	@Override
 	public String getTooltipText() {
+		if(mustBeInactive){
+			return status_name + " to not be active.";
+		}
 		return status_name + " to be active.";
 	}
 	
 	@Override
 	public LocalizableText getTooltipTextText() {
+		if(mustBeInactive){
+			return LocalizableText.T("%1$s to not be active.", LocalizationDescription.__description__("%1$s is the name of the status, e.g. \"Battle Trance\"."), LocalizableText.T(status_name));
+		}
 		return LocalizableText.T("%1$s to be active.", LocalizationDescription.__description__("%1$s is the name of the status, e.g. \"Battle Trance\"."), LocalizableText.T(status_name));
 	}
 
@@ -52,26 +70,28 @@
 		NotificationService notificationService = service.notificationService;
 		
 		if(entity.statusEffectComponent == null){
-			return false;
+			// Nothing can be active without the component, so only the inverted form passes.
+			return mustBeInactive;
 		}
 		
+		boolean active;
 		if(matchStart){
-			boolean success = entity.statusEffectComponent.activeStatusEffects.statusEffects.stream()
+			active = entity.statusEffectComponent.activeStatusEffects.statusEffects.stream()
 					.filter(x -> x.key != null)
 					.anyMatch(x -> x.key.startsWith(status_key));
-			if(success){
-				return true;
-			}
 		} else {
 			ActiveStatusEffect statusEffect = service.statusEffectsService.getFirstByKey(entity, status_key);
-			if(statusEffect != null){
-				return true;
-			}
+			active = statusEffect != null;
 		}
 		
-		if(showMessage){
-			// The notification is posted only after both lookup paths fail and only when
-			// showMessage is set.
+		if(active != mustBeInactive){
+			return true;
+		}
+		
+		// A notification is posted only when the requirement is not met and showMessage is set.
+		if(showMessage && mustBeInactive){
+			notificationService.addMessage(L("Ability requires %1$s to not be active.", LocalizationDescription.__description__("%1$s is the name of the status, e.g. \"Battle Trance\"."), new Object[] { L(status_name) }), NotificationType.InvalidAction);
+		} else if(showMessage){
 			notificationService.addMessage(L("Ability requires %1$s to be active.", LocalizationDescription.__description__("%1$s is the name of the status, e.g. \"Battle Trance\"."), new Object[] { L(status_name) }), NotificationType.InvalidAction);	
 		}
 
